The nine reportClockTime methods can contradict the clock they describe. Each compares its starting time against a clock that may change between the two checks, so the message can rest on two different moments. If the system clock steps back between those checks, the method announces that time is still moving forward, when its last reading lies before the start. Every call should reach its verdict from one start time and one later time, so the printed line is always true of that pair. Keep the three messages, their wording and the method names as they are.

Each reportClockTime method stores startTime and then picks one of three messages. The less-than check calls System.currentTimeMillis(), and if it fails, the equality check calls System.currentTimeMillis() again. A call that gets past the first check has therefore read the clock three times, and the two comparisons that look like halves of one decision are made against two separate values.

The cause of the trouble is the final else. It is written as if it meant "later than startTime", because less-than and equal have both been ruled out. That inference only holds when both were ruled out for the same value. Here, less-than is ruled out for one reading and equality for the next, so the else really means "the first reading was not earlier, and the second was not equal". A second reading earlier than startTime satisfies that too.

Take startTime 2000. Suppose the less-than check reads 2000, the system clock is then adjusted backward, and the equality check reads 1990. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" while holding a reading ten milliseconds before the start. That is the one situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite message. With a single later reading the outcome follows from that value alone: 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With startTime 2000, the less-than check may read 2000 and the equality check 2001, simply because a millisecond boundary falls between them. The forward message is then true of the last reading but not of the one the first check used. Once there is only one later reading, 2000 leads to "Time stood still!" and 2001 to "Ok, time still moving forward", and no call mixes the two.

So the rule I want is two readings per call and one verdict on that pair. The smallest way to get there is a second local variable in each method, used by both conditions. It would work, but it means making the same correction in nine copies of the same chain, and the flaw is precisely the sort that survives in one copy when the others are corrected. I prefer to put the chain in one private method, printClockChange, which receives both times, and let each numbered method supply them.

Passing both values in, instead of having the shared method read the clock itself, is deliberate. With two long parameters and no clock access, the comparison cannot drift back into reading twice, and the method is a plain function of its arguments apart from the printing. The else is then sound: for two fixed long values, not less and not equal leaves only greater.

The order of the readings matters and is kept. Each method still assigns startTime in its own statement first, and the later reading is taken as the second argument of the call that follows. Writing both clock calls as arguments would also be correct, since Java evaluates arguments left to right, but it would hide which one is the start. A named startTime followed by a fresh reading is easier to check at a glance.

I keep printClockChange an instance method although it uses no state. The numbered clock methods are instance methods, and the only callers are these nine, so making it static would gain nothing. Keeping it private leaves the set of callable methods unchanged. The names, the void return and the empty parameter lists of reportClockTime1 to reportClockTime9 stay, so any code that calls them should still compile.

What a caller can notice is limited to which line appears in a given run. A backward step falling between the start and the later reading prints the time travelling line, as intended. A step that happens after the later reading is no longer seen, which is right, because it lies outside the interval being reported. The stood-still message probably also turns up a little more often, since there is no longer an extra reading in which the millisecond can tick over. The texts themselves and the order of the conditions do not change.

This does not make the methods detect every clock adjustment. A step back smaller than the time that has passed since the start still leaves the later reading at or after startTime, and the report will say so. That is a limit of comparing two wall-clock values, not a fault in the decision. Moving to System.nanoTime() would be the wrong cure: it is not tied to the system clock, so the time travelling case would lose its meaning altogether.

The comment above reportClockTime1 has to change with the code, because it presents the fresh reading for each comparison as the normal behaviour and works through an example with two later reads. Left alone it would describe the fault as the design. I rewrite it around a single second reading, with 2000 and 2001 as the example values. The remark above reportClockTime5, that exactly one message prints and that the first condition to hold chooses it, remains true and can stand.

For tests, the public methods depend on the real clock, so capturing standard output can only establish that each of the nine calls prints exactly one line and that it is one of the three known messages. The decision itself is best pinned with fixed pairs: 2000 and 1990 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for forward. Since printClockChange is private, such a test would have to go through reflection. I do not think that justifies widening its visibility now, as the three outcomes can be checked by reading one short chain.

@@ -119,113 +119,73 @@
    }
 
    /**
-    * Stores one clock reading, then reads the clock afresh for each comparison. Example: startTime
-    * 2000, the less-than check reads 2000, and the equality check reads 2000 again, printing Time
-    * stood still; if the second read were 2001, the forward message would print instead. The time
-    * travelling line needs the system clock adjusted backward between reads.
+    * Stores one clock reading, takes a second one and reports on that pair alone. Example: startTime
+    * 2000 and a second reading of 2000 print Time stood still; a second reading of 2001 prints the
+    * forward message instead. The time travelling line needs the system clock adjusted backward
+    * between the two readings.
     */
    public void reportClockTime1() {
       long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   public void reportClockTime2() {
+      long startTime = System.currentTimeMillis( );
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   public void reportClockTime3() {
+      long startTime = System.currentTimeMillis( );
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   public void reportClockTime4() {
+      long startTime = System.currentTimeMillis( );
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   /**
+    * Exactly one of the three messages prints per call, chosen by the first condition that holds.
+    */
+   public void reportClockTime5() {
+      long startTime = System.currentTimeMillis( );
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   public void reportClockTime6() {
+      long startTime = System.currentTimeMillis( );
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   public void reportClockTime7() {
+      long startTime = System.currentTimeMillis( );
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   public void reportClockTime8() {
+      long startTime = System.currentTimeMillis( );
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   public void reportClockTime9() {
+      long startTime = System.currentTimeMillis( );
+      printClockChange(startTime, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the message that fits the two given readings; it never reads the clock itself, so both
+    * comparisons use the same values.
+    */
+   private void printClockChange(long startTime, long currentTime) {
+      if (currentTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (currentTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
 
-   public void reportClockTime2() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime3() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime4() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Exactly one of the three messages prints per call, chosen by the first condition that holds.
-    */
-   public void reportClockTime5() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime6() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime7() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime8() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime9() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
    /**
     * Throws a checked Exception with message Failed and catches it immediately, rethrowing it as
     * the cause of a RuntimeException, so the method always fails and needs no throws clause.
